When a register has already issued the fiscal document but then fails on the footers or on sending the loyalty receipt, the receipt is not recorded as closed. The next attempt prints a second fiscal document for the same sale. On registers whose closing data we write back, a receipt must be saved as closed once its document is out, with the usual communal handling and notification. A footer failure must not cost the customer the loyalty sending. Failures must still be reported and must still fail the print. Offline and cloud register printing stays as it is.

The weak point is printReceipt. It treats four steps as one unit: headers, the fiscal receipt, footers, and sendReceipt when there is loyalty info. All of them sit in a single try, and the catch posts the error, reports it and rethrows. The steps are not equal, though. Once printClosedReceipt returns, a fiscal document exists and cannot be taken back, while the footers and the loyalty sending are extras that follow it.

The closing info lives only in a local variable of that method. If printLines throws on the footers, or sendReceipt throws, the variable is lost together with the stack frame. The branch that writes closing data back gets an exception instead of a value, so it never reaches updateReceipt or ReceiptNotifyTask. The comment there even states this as the rule: if printing throws, nothing from the branch is written. That rule is right before the document is out and wrong after it.

The consequence shows up at the guard near the top of process, which refuses a receipt whose status is CLOSED so that a retried task never prints a second fiscal document. It can only keep that promise if the status was saved. After a footer failure it was not, so a second run passes the guard and registers the sale again. ReceiptConfirmFragment starts this task with executeAsync, and a user who sees an error there will quite naturally try again.

Take a receipt with footers, for which the register returns document number 57 and then throws on the footer lines. Under the present lines the 57 is held in closedReceiptInfo, the exception leaves printReceipt, and the receipt is not saved as closed. The next run calls printClosedReceipt again and the register issues another document. Under the new lines the closing info has already been returned to the branch, the footer failure is held in footersFailure, the receipt is saved with its closing data, and only then is the failure thrown. The next run stops at "Чек уже распечатан".

So I split the printing along the line that matters. printFiscalDocument covers the headers and the fiscal receipt and keeps the present behaviour: post, report, rethrow. A header failure therefore still leaves the write-back branch without anything to save, which is correct because no document has been printed yet. printFooters and sendLoyaltyReceipt each report their own failure in the same way, but hand the exception back instead of throwing it.

The obvious alternative is to save the closing data straight after the fiscal document and print the footers afterwards. It would also cover the app being killed while the footers are printing, which my version does not. But sendReceipt takes the same receipt object, and it would then receive one already filled with closing data instead of the one it gets today. Whether every driver copes with that would have to be checked, so I keep the device calls in their present order and with their present input, and accept the smaller gain.

Another option is to swallow the footer failure and return a successful ReceiptPrintResult. I don't want that either. The screens check for ReceiptPrintResult to recognise a finished print, and a receipt with missing footers or an unsent loyalty receipt passing as a clean success would hide a real fault. Throwing at the end of the branch keeps the outcome of the run what it is now, a failure carrying the same exception.

Closing the receipt has a side effect of its own. Today, when the footers fail, sendReceipt is skipped, and a retry gets another chance at it, though at the price of a second document. Once the receipt is closed, that retry is refused, so skipping would mean the loyalty receipt is never sent by this task. That is why the write-back branch calls sendLoyaltyReceipt even when printFooters returned a failure. The footers themselves are not printed later by this task; that is a cosmetic loss compared with a duplicate document.

If both steps fail, for instance because the connection to the register has dropped, both are posted and reported separately, and the footer failure is the one thrown because it came first. With only a loyalty failure, that one is thrown. With neither, the branch falls through to the result as before.

The other branch, for offline mode and for FiscalProcessingKkt, needs different treatment. It drops the closing info on purpose and the receipt keeps the status it was saved with, so a further run may well print it again. Sending the loyalty receipt after a footer failure there could send it twice. I keep printReceipt for that branch with its present sequence: fiscal document, footers, then loyalty only if the footers went through, and the first failure thrown. It no longer needs to return anything, because its only remaining caller ignores the value.

On the exception type, the present catch takes Exception and rethrows it from a method that declares nothing, which compiles only because the register calls declare no checked exceptions. Holding the two later failures as RuntimeException therefore loses nothing and lets process throw them without a wrapper, so whoever handles them sees the same object the register threw. postError and reportError receive that object too.

Timing shifts slightly in the failing case. The error is posted when it happens, as it is now, and the saving follows, still under the receipt counter lock. A screen that reacts to the error by starting a new run has to wait for that lock, and by then the closed status is stored. If saving or the notification itself throws, that newer exception leaves the method instead, but the footer or loyalty failure has already been posted and reported.

For CONTRACT receipts, the communal payment is marked ready and the sync started on the way to saving, and this now also happens when only the later steps failed. That is what I want: the money was taken and the document exists. One gap remains that I can't settle here. If printClosedReceipt itself throws after the register has stored the document, there is no closing info to work with, and recovering it would probably need a query to the device.

Tests should use a register double whose steps can be made to throw one at a time. A header or fiscal failure must leave the receipt unclosed and make no footer or loyalty call. A footer failure must leave it closed with its number, still call sendReceipt when loyalty info is present, run the notification and throw the same exception; a second run must then be refused without another printClosedReceipt. A loyalty failure must close and throw likewise. In the offline branch, a footer failure must still skip sendReceipt.

@@ -4,7 +4,10 @@
  * lock, so two prints cannot interleave. Before printing, applyPayment fills totals and customer
  * data, either from the caller's total and payment amounts or from the item lines; receipts in
  * CLOUD status skip this step. For CONTRACT receipts a pending communal payment is marked ready
- * and a communal sync starts, and every receipt closed here triggers a notification task.
+ * and a communal sync starts, and every receipt closed here triggers a notification task. Where
+ * closing data is written back, a failure of the footers or of the loyalty sending does not keep
+ * the receipt open: the fiscal document is already out, so the receipt is closed and saved first
+ * and the failure is thrown afterwards.
  */
 package app.task;
 
@@ -65,7 +68,9 @@
       List receiptItemList = receiptItemDao.listAll(receiptId);
       CommunalPayment payment = paymentDao.findByReceipt(Long.valueOf(receiptId));
 
-      // A closed receipt is refused, so a retried task never prints a second fiscal document.
+      // A closed receipt is refused, so a retried task never prints a second fiscal document. Where
+      // closing data is written back, this includes a receipt whose footers or loyalty sending
+      // failed after the document was out.
       if (receipt.getStatus() == ReceiptDtoStatus.CLOSED) {
         throw new RuntimeException("Чек уже распечатан");
       }
@@ -89,13 +94,18 @@
           }
           receiptRepository.updateReceipt(receipt);
         }
-        // The closing info returned here is dropped, so the receipt keeps the status it was saved
-        // with.
+        // The closing info is dropped, so the receipt keeps the status it was saved with. Printing
+        // stops at the first failure, since nothing here records that the document is out.
         printReceipt(kkmDevice, receipt, receiptItemList);
       } else {
-        // Items and receipt are saved only after a successful print; if printing throws, nothing
-        // from this branch is written.
-        ClosedReceiptInfo closedReceiptInfo = printReceipt(kkmDevice, receipt, receiptItemList);
+        // If the headers or the fiscal document fail, nothing from this branch is written. Once the
+        // document is out the receipt has to be closed, so later failures are held until it is
+        // saved.
+        ClosedReceiptInfo closedReceiptInfo = printFiscalDocument(kkmDevice, receipt, receiptItemList);
+        // The loyalty receipt is sent even when the footers fail: the closed receipt is refused on
+        // the next run, so this is the only chance to send it.
+        RuntimeException footersFailure = printFooters(kkmDevice, receipt);
+        RuntimeException loyaltyFailure = sendLoyaltyReceipt(kkmDevice, receipt);
         // kkmId comes from the base task and picks the register record whose model and number form
         // the receipt's register id.
         KkmInfoDto kkmInfo = new KkmInfoDao().findById(kkmId);
@@ -127,6 +137,15 @@
         // Runs synchronously with this task's silent flag, after the closed receipt has been
         // saved.
         new ReceiptNotifyTask(receiptId, silent).execute();
+
+        // The receipt is closed and saved by now, so a held failure can end the task. Both were
+        // reported when they happened; the earlier one is thrown.
+        if (footersFailure != null) {
+          throw footersFailure;
+        }
+        if (loyaltyFailure != null) {
+          throw loyaltyFailure;
+        }
       }
       return new ReceiptPrintResult(Boolean.TRUE, receiptId);
     }
@@ -204,29 +223,72 @@
   }
 
   /**
-   * Prints the headers, the fiscal receipt, then the footers, skipping null headers or footers,
-   * and sends the receipt when it has loyalty info. Any failure is posted and reported through the
-   * base task and rethrown, so the caller saves no closing data.
-   */
-  private ClosedReceiptInfo printReceipt(KkmDevice kkmDevice, ReceiptDto receipt, List receiptItemList) {
-    ClosedReceiptInfo closedReceiptInfo;
+   * Prints the whole receipt for a caller that writes no closing data back: the fiscal document,
+   * the footers, then the loyalty sending. The first failure is thrown and the steps after it are
+   * skipped.
+   */
+  private void printReceipt(KkmDevice kkmDevice, ReceiptDto receipt, List receiptItemList) {
+    printFiscalDocument(kkmDevice, receipt, receiptItemList);
+    RuntimeException failure = printFooters(kkmDevice, receipt);
+    if (failure == null) {
+      failure = sendLoyaltyReceipt(kkmDevice, receipt);
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Prints the headers, unless they are null, and the fiscal receipt. Any failure is posted and
+   * reported through the base task and rethrown, so the caller saves no closing data. When this
+   * returns, the fiscal document exists and must not be printed again.
+   */
+  private ClosedReceiptInfo printFiscalDocument(KkmDevice kkmDevice, ReceiptDto receipt, List receiptItemList) {
     try {
       if (receipt.getHeaders() != null) {
         kkmDevice.printLines(receipt.getHeaders());
       }
-      closedReceiptInfo = kkmDevice.printClosedReceipt(receiptItemList, receipt);
-      if (receipt.getFooters() != null) {
-        kkmDevice.printLines(receipt.getFooters());
-      }
-      if (receipt.getLoyaltyInfo() != null) {
-        kkmDevice.sendReceipt(receipt);
-      }
+      return kkmDevice.printClosedReceipt(receiptItemList, receipt);
     } catch (Exception e) {
       postError(e);
       reportError(e);
       throw e;
     }
-    return closedReceiptInfo;
+  }
+
+  /**
+   * Prints the footers, unless they are null. A failure is posted and reported through the base
+   * task and returned instead of thrown, because the fiscal document is already out and the caller
+   * decides what still has to be done. Returns null when nothing failed.
+   */
+  private RuntimeException printFooters(KkmDevice kkmDevice, ReceiptDto receipt) {
+    try {
+      if (receipt.getFooters() != null) {
+        kkmDevice.printLines(receipt.getFooters());
+      }
+      return null;
+    } catch (RuntimeException e) {
+      postError(e);
+      reportError(e);
+      return e;
+    }
+  }
+
+  /**
+   * Sends the receipt when it has loyalty info. A failure is handled as in printFooters: posted,
+   * reported and returned, with null meaning that nothing failed.
+   */
+  private RuntimeException sendLoyaltyReceipt(KkmDevice kkmDevice, ReceiptDto receipt) {
+    try {
+      if (receipt.getLoyaltyInfo() != null) {
+        kkmDevice.sendReceipt(receipt);
+      }
+      return null;
+    } catch (RuntimeException e) {
+      postError(e);
+      reportError(e);
+      return e;
+    }
   }
 
   /**
